The number checks used to validate table cells and the age, height and mass fields accept text that is not a usable quantity. Because they lean on Double.valueOf, "Infinity", values too large to hold such as "1e999", hexadecimal forms like "0x1p3" and type suffixes like "2d" or "2f" all pass as valid positive numbers. These values then land in stored data or calculations as infinities or odd strings. Both checks should accept only ordinary finite decimal numbers, with optional sign, dot and exponent and surrounding blanks. The positive/non-zero distinction should stay as it is.

Both is_it_a_positive_number and is_it_a_none_null_positive_number do the same thing. They hand the text to Double.valueOf, catch any exception as "not a number", and then compare the result against zero. The comment already notes that Double.valueOf is lenient about forms like " 2.5" and "1e3", and that "NaN" is rejected only because NaN fails every comparison. What the comment leaves out is that Double.valueOf is much more lenient than that. It parses the literal word "Infinity", hexadecimal floating literals such as "0x1p3", and the Java type suffixes "d", "D", "f" and "F". It also turns a well-formed but huge number such as "1e999" into positive infinity without throwing.

Each of those passes the k >= 0 or k > 0 test, so the validators report success. Take "Infinity" in an age field. Double.valueOf returns Double.POSITIVE_INFINITY, which is >= 0, so is_it_a_positive_number returns true today. The same holds for "1e999". "2d" becomes 2.0 and passes, and "0x1p3" becomes 8.0 and passes. None of these is something a user means to type into an age, height, mass or table cell. The infinite ones are actively harmful, because any later arithmetic on them yields infinity or NaN.

The fix belongs inside these two validators, since that is where the program decides what counts as a number. I want one shared check that both methods call before their comparison. The check has two steps. First, the trimmed text must match a plain decimal shape: an optional sign, digits with at most one dot (".5" and "2." included), and an optional exponent. Second, the parsed value must not be infinite. I trim before matching because Double.valueOf itself ignores leading and trailing characters up to and including the space, and String.trim strips exactly that set. So " 2.5" keeps passing, as the existing comment promises.

One alternative is to keep the single Double.valueOf call and afterwards test Double.isInfinite and Double.isNaN. That handles "Infinity" and "1e999", but it still lets "2d" and "0x1p3" through, because they parse to finite values. Another option is to scan characters by hand. That is longer and easier to get wrong than a small precompiled Pattern, which is standard library and reads almost like the description of what is allowed. The regex alone cannot catch overflow, since "1e999" is perfectly well shaped, so the isInfinite test is still needed after parsing.

I keep the sign optional in the pattern on purpose. Today "+2" passes and "-3" fails only because of the comparison. "-0" also passes is_it_a_positive_number, because -0.0 >= 0 holds. I am not asked to change any of that, so those cases should still be decided by the unchanged comparisons rather than by the shape check. Likewise "0" and "0.0" keep failing is_it_a_none_null_positive_number and passing is_it_a_positive_number. The Pattern uses \d, which without the Unicode flag means ASCII digits only. That matches what Double.valueOf accepts, so nothing that parses correctly today in plain decimal form is lost.

Null needs care. Today a null argument makes Double.valueOf throw, the catch turns that into false, and callers passing getText() results or cell strings rely on that. The shared helper therefore checks for null explicitly before calling trim. I leave the existing try/catch in both methods in place. Once the shape check passes, Double.valueOf should never throw, but the catch keeps the methods' style and safety unchanged.

Under the new lines, "Infinity" fails the pattern, because no letter other than an exponent marker is allowed, and both methods return false. "1e999" matches the pattern, but Double.valueOf gives infinity, so the helper returns false. "2d" and "0x1p3" fail the pattern. Meanwhile " 2.5" trims to "2.5", matches, and parses to 2.5, so both methods return true. "1e3" gives 1000.0 and also passes both. "1e-999" underflows to 0.0, which is finite. It passes is_it_a_positive_number and fails the non-zero check, exactly as zero does.

One caller splits a range string on "-" and validates each half. With text like "1e-3-5", the split cuts the exponent, and "1e" then fails. That was already true before, since Double.valueOf("1e") throws, so the range handling behaves as it does today for well-formed ranges. Other callers go on to parse the same cell text later, probably with Double or Integer parsing. Those callers can now rely on receiving only plain finite decimals, which is the point of the change.

Beyond the two method bodies, I need the import for java.util.regex.Pattern and the compiled constant near the top of the class. I also need the new private helper placed before the month validators, and updated comments. The file header currently says the number checks "return false on unparsable text", which undersells the new rule, so it should describe accepting only plain finite decimal text. The comment in is_it_a_positive_number also has to stop implying that only NaN is rejected by value. The helper stays private, so no caller sees a new name, and every public signature stays the same.

A test should pin down that "Infinity", "-Infinity", "NaN", "1e999", "2d", "2f" and "0x1p3" are rejected by both methods. It should also check that " 2.5", "1e3", ".5", "2." and "+2" still pass both, that "0" passes only is_it_a_positive_number, and that "-0" still passes is_it_a_positive_number. Null and the empty string must still return false from both.

@@ -1,18 +1,27 @@
 /*
- * Static validators for text input: number checks that return false on unparsable text, and checks
- * for three-letter lowercase month names.
+ * Static validators for text input: number checks that accept only plain, finite decimal text and
+ * return false on anything else, and checks for three-letter lowercase month names.
  */
 package getspecies;
 
+import java.util.regex.Pattern;
+
 public class Lib {
+
+    // Optional sign, digits with at most one dot (".5" and "2." included), optional exponent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public Lib() {
 
     }
 
     public static boolean is_it_a_positive_number(String num) {
-        // Double.valueOf accepts forms such as " 2.5" or "1e3"; null and unparsable text are
-        // caught, and "NaN" fails the comparison.
+        // Double.valueOf accepts forms such as " 2.5" or "1e3", and these still pass; null,
+        // unparsable text, "NaN", "Infinity", hexadecimal forms, type suffixes and values too
+        // large to hold are refused before the comparison.
+        if (!is_it_a_plain_finite_number(num)) {
+            return false;
+        }
         try {
             double k = Double.valueOf(num);
             if (k >= 0) {
@@ -25,6 +34,10 @@
     }
 
     public static boolean is_it_a_none_null_positive_number(String num) {
+        // The same plain, finite forms as is_it_a_positive_number are required first.
+        if (!is_it_a_plain_finite_number(num)) {
+            return false;
+        }
         try {
             double k = Double.valueOf(num);
             // Zero, including "0.0", returns false here.
@@ -35,6 +48,17 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean is_it_a_plain_finite_number(String num) {
+        // Only digits with an optional sign, one optional dot and an optional exponent pass,
+        // surrounded by blanks if need be; "Infinity", "NaN", hexadecimal forms such as "0x1p3"
+        // and the suffixes "d" and "f" that Double.valueOf would take are refused. Text that is
+        // well formed but too large, such as "1e999", would become infinite and is refused too.
+        if (num == null || !PLAIN_NUMBER.matcher(num.trim()).matches()) {
+            return false;
+        }
+        return !Double.isInfinite(Double.valueOf(num));
     }
 
     public static boolean valid_months(String months) {
